The company-information screen can't be opened on a particular stock or tab. The no-argument factory is the only way in, and onCreate reads the arguments and then ignores them. Callers have to create the fragment and then push a code through the broadcast or setStockCode, hoping the timing works out. The chosen code and tab are also lost whenever the fragment is recreated, for example after rotation, so the user comes back to an empty header. The screen should open on a requested stock and tab, and return to the same stock and tab after recreation.

Today the only factory is newInstance(), which attaches an empty Bundle. onCreate calls getArguments() and throws the result away. The stockCode field starts as the empty string, and nothing puts it into saved state. So whenever the system rebuilds the fragment, stockCode is "" again and stock is a fresh empty Stock. updateHeader then shows an empty title because the Stock's code is empty. onFragmentShown also skips refreshMarketInfo, because InputValidator.isNotEmpty(stockCode) is false. The user loses both the company and the tab they were on.

The missing piece is a way to give the fragment its starting state: a code and a tab, from arguments on first creation or from saved state afterwards. I want a second factory, newInstance(String, FinancialTab), that writes both into the arguments Bundle. The existing newInstance() stays exactly as it is, so the FragmentCallbacks caller that uses it is unaffected. The keys are private constants, and the same two keys serve both the arguments and the saved state, so a single reading path covers both.

I can't apply those values inside onCreate. setStockCode calls updateHeader, which needs the views, and it hands the code to getSelectedFragment(). setCurrentTabItem goes through selectTab, which probably needs the tab bar that super.onViewCreated sets up. So onCreate only stores the values in two pending fields, pendingStockCode and pendingTabItem. onViewCreated applies them after the header has been drawn and before the receiver is registered.

The order of application copies what CoInfoTabReceiver already does: first the tab, then the code. setStockCode only forwards the code to the tab that is selected at that moment, so setting the tab first makes the code land on the tab the user actually sees. Tabs chosen later still get the code through onTabSelected, as they do now.

In onCreate, saved state wins over the arguments whenever it exists. It reflects where the user last was, not what the opener first asked for. If savedInstanceState is non-null I read only from it, even when it has no code. That way a user who cleared the code by searching for an empty string is not sent back to the original argument code after rotating.

The tab is read with getSerializable and an instanceof check against FinancialTab, the same pattern the receiver uses on the intent extra. Anything unexpected under the key is then simply ignored. A tab that is not in tabItems, such as FinancialTab.None, is already ignored by setCurrentTabItem, because indexOf returns -1 and the method returns early. No extra check is needed there.

Saving state mirrors the reading side. onSaveInstanceState writes the current stockCode when it is non-empty and the current tab when it isn't None. getCurrentTabItem can return None when the index runs past the end of tabItems, and storing None would be pointless. One case needs care: the fragment can be saved before its view was ever created, for instance if it was never shown. Then the pending values have not been applied yet and stockCode is still "". So I save a pending value in preference to the live one, and a fragment recreated in that state still opens where it was asked to. tabItems is built in onCreate, so getCurrentTabItem is safe by the time state is saved.

The pending fields need clear ownership. onViewCreated copies both into locals and nulls them before applying. This matters when the fragment comes back from the back stack: onDestroyView and onViewCreated run again without onCreate, and the old starting values must not override whatever the user has chosen since.

A direct call should also beat a pending value. Suppose a caller does newInstance("00005", null) and then setStockCode("00011") before the view exists. Without care, onViewCreated would later switch back to "00005". So setStockCode clears pendingStockCode at its very start, before the equality check. Even a call with an equal code counts as an explicit choice. setCurrentTabItem likewise clears pendingTabItem at its start. onViewCreated's own calls go through the same methods, which is harmless because the fields are already null by then.

Take newInstance("00005", FinancialTab.Dividend). Today there is no such factory. The caller gets the Profile tab, or whatever the tab bar selects by default, with an empty header, and has to send a broadcast afterwards. With the change, onCreate stores "00005" and Dividend. onViewCreated calls setCurrentTabItem(Dividend), whose index is 4 in tabItems, so selectTab(4) runs. Then setStockCode("00005") runs: the code differs from "", so stock becomes null and the header stays blank. The DividendListFragment, which implements StockCodeListener, receives "00005", and its fetched Stock later fills the header through setStock.

Second example: the user is on RelatedCBBCs with code "00011" and rotates. Today the recreated fragment has stockCode "" and no header. With the change, the saved Bundle holds "00011" and RelatedCBBCs, and the recreated fragment selects index 6 and passes "00011" to that tab. Again the header is blank only until that tab's data reports back.

Edge cases: newInstance(null, null) and newInstance("", null) behave like newInstance(). The factory skips putting an empty code, and InputValidator.isNotEmpty probably accepts null, since the receiver already passes it the result of getStringExtra. A null tab keeps the default selection. The class comment at the top lists where a code can come from, so it needs a mention of the factory and saved state to stay true. The bare getArguments() call goes away, replaced by a read with a comment explaining the precedence.

A test should pin down three things. First, newInstance with a code and a tab yields getStockCode() equal to that code and getCurrentTabItem() equal to that tab once the selected fragment's view exists, in the await style the standalone test already uses with coInfo.getCurrentTabItem(). Second, newInstance() still gives "" and the default tab. Third, a setStockCode call made before the view exists survives view creation rather than being overwritten by the argument code.

@@ -1,7 +1,9 @@
 /*
  * Shows a tab bar of company-information pages for one stock code and keeps a header with the
  * code, name and market icon in step with it. A code can come from the search box, from a
- * broadcast carrying "StockCodeKey", or from a direct call to setStockCode. A new code clears the
+ * broadcast carrying "StockCodeKey", from a direct call to setStockCode, or from the arguments of
+ * newInstance(String, FinancialTab) or saved state, which onViewCreated applies once the tab bar
+ * exists; the code and tab are saved so a recreated fragment returns to them. A new code clears the
  * cached Stock, redraws the header and goes to the selected tab if that tab implements
  * StockCodeListener; onTabSelected hands the same code to each tab the user switches to. Tabs that
  * fetch a Stock report it back through setStock, which fills the header. onCreate must build the
@@ -61,6 +63,20 @@
     private CoInfoTabReceiver coInfoTabReceiver;
 
     /**
+     * Argument and saved-state keys for the stock code and tab to show when the view is created.
+     */
+    private static final String ARG_STOCK_CODE = "CoInfoStockCode";
+    private static final String ARG_TAB_ITEM = "CoInfoTabItem";
+
+    /**
+     * Code and tab read from the arguments or saved state in onCreate; onViewCreated applies them
+     * once the tab bar exists and then sets both to null. A direct setStockCode or
+     * setCurrentTabItem call before that replaces the matching value.
+     */
+    private String pendingStockCode;
+    private FinancialTab pendingTabItem;
+
+    /**
      * Tab order; index i here matches the i-th fragment given to setFragments, because every
      * listed tab yields a fragment, and getCurrentTabItem and setCurrentTabItem rely on that
      * match.
@@ -75,6 +91,8 @@
     }
 
     public void setStockCode(String stockCode) {
+        // A direct call wins over a code still waiting from the arguments or saved state.
+        pendingStockCode = null;
         boolean _cond;
         // A null on either side always counts as a change; otherwise equal codes return early, so
         // "00005" followed by "00005" does nothing, while "00005" followed by "00011" clears the
@@ -121,10 +139,35 @@
         return fragment;
     }
 
+    /**
+     * Opens the fragment on the given stock code and tab. An empty or null code leaves no stock
+     * chosen, and a null tab or one not in the tab list keeps the default tab.
+     */
+    public static CoInfoFragment newInstance(String stockCode, FinancialTab tabItem) {
+        Bundle args = new Bundle();
+        if (InputValidator.isNotEmpty(stockCode)) {
+            args.putString(ARG_STOCK_CODE, stockCode);
+        }
+        if (tabItem != null) {
+            args.putSerializable(ARG_TAB_ITEM, tabItem);
+        }
+        CoInfoFragment fragment = new CoInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // Saved state, when present, reflects what the user last saw and wins over the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            pendingStockCode = source.getString(ARG_STOCK_CODE);
+            Object savedTab = source.getSerializable(ARG_TAB_ITEM);
+            if (savedTab instanceof FinancialTab) {
+                pendingTabItem = (FinancialTab) savedTab;
+            }
+        }
         // Seven tabs in display order; this array fixes the index of each tab.
         FinancialTab[] tabArray = new FinancialTab[] {
                 FinancialTab.Profile,
@@ -253,6 +296,19 @@
         // Draws the header now because setStock may have run before the views existed, when
         // updateHeader had nothing to draw into.
         updateHeader();
+        // Applies the starting tab first and then the code, the same order the broadcast uses, so
+        // the code reaches the tab that ends up visible. The pending values are cleared first so a
+        // view rebuilt from the back stack does not apply them again.
+        FinancialTab initialTab = pendingTabItem;
+        String initialCode = pendingStockCode;
+        pendingTabItem = null;
+        pendingStockCode = null;
+        if (initialTab != null) {
+            setCurrentTabItem(initialTab);
+        }
+        if (InputValidator.isNotEmpty(initialCode)) {
+            setStockCode(initialCode);
+        }
         // Listens on the application context for the "CoInfoTabAction" broadcast, which can switch
         // the tab and the stock code.
         IntentFilter homeFilter = new IntentFilter("CoInfoTabAction");
@@ -279,12 +335,29 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value not yet applied is kept as it is, so a fragment recreated before its view was
+        // built still opens on the requested code and tab.
+        String codeToSave = pendingStockCode != null ? pendingStockCode : stockCode;
+        if (InputValidator.isNotEmpty(codeToSave)) {
+            outState.putString(ARG_STOCK_CODE, codeToSave);
+        }
+        FinancialTab tabToSave = pendingTabItem != null ? pendingTabItem : getCurrentTabItem();
+        if (tabToSave != FinancialTab.None) {
+            outState.putSerializable(ARG_TAB_ITEM, tabToSave);
+        }
+    }
+
     public FinancialTab getCurrentTabItem() {
         // An index past the end of tabItems yields FinancialTab.None instead of throwing.
         return getCurrentIndex() < tabItems.size() ? tabItems.get(getCurrentIndex()) : FinancialTab.None;
     }
 
     public void setCurrentTabItem(FinancialTab item) {
+        // A direct call wins over a tab still waiting from the arguments or saved state.
+        pendingTabItem = null;
         int idx = tabItems.indexOf(item);
         boolean _cond;
         // A tab not in tabItems is ignored, and selecting the tab already shown does nothing.
